When an open database does not match the WorkManager layout, `s` in `pb.d_2` describes only the first table that differs. If a bad migration damages several tables, each one comes to light only after the previous one is fixed. The failed result should describe every mismatched table, in the present checking order and separated by a blank line. A single mismatch must keep its present text, and a matching database must still give the valid result. The seven expected table descriptions are also very repetitive and should become easier to compare with the creation statements.

The check in `s` takes seven tables in turn: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each one it builds an expected `y8.g_2`, reads the actual one with `y8.g_2.a(db, ...)`, and compares the two. If they differ, it returns `z_2(false, ...)` at once with the expected and found layouts in the text. Only when all seven match does it reach `z_2(true, null)`.

The early return is the cause of the problem. The tables are checked independently, because no comparison uses the outcome of an earlier one. Stopping at Dependency therefore hides facts about WorkTag or Preference that the same call could have established. Someone repairing a migration has to fix one table, run it again, and only then learn about the next.

The repetition is a second weakness, and it makes the first one harder to fix cleanly. Each table repeats the same compare-and-return block, with the table name written in the `y8.g_2` constructor, in the read, and twice in the message. Every foreign key repeats "WorkSpec", "CASCADE", "CASCADE" and the "id" list. Every column repeats its name as both map key and argument, next to a `null` and a trailing 1 that never vary. If I only replaced the seven returns with seven accumulating branches, I would have more copies of the same text to keep aligned.

So I want one function, `findMismatch`, that builds the expected table, reads the actual one, and returns either null or the description. `s` then holds seven nullable strings and decides once at the end. `listOfNotNull` drops the tables that match and keeps the others in the order they are passed, so the reporting order is the present checking order. If the list is not empty, its entries are joined with a blank line, which keeps two long layouts from running together.

The message text can come from the table name alone. All seven existing messages have the form of the name, then "(androidx.work.impl.model.", the name again, and ").\n Expected:\n". Nothing in the set breaks that pattern, so a single template reproduces each of them exactly, and no table needs a separate label.

The index names follow a pattern too. Each is "index_", the table name, an underscore and the column, as in `index_WorkSpec_period_start_time` and `index_WorkName_work_spec_id`, and each covers exactly that one column. `tableIndices` can therefore take the table and its indexed columns. Called with no columns, it gives the empty set that SystemIdInfo, WorkProgress and Preference use today. `workSpecReferences` does the same for foreign keys, since every one of them points at `id` in WorkSpec with the same two actions.

For columns I prefer a small extension on the map, `addColumn`, with named defaults. Most columns are NOT NULL and outside the primary key, so those are the defaults. The exceptions then stand out as `notNull = false` or `keyPosition = 2`, whereas today they are a `false` or a digit inside six positional arguments. That is the information a reader needs when comparing against the SQL in `g`. The existing explanation of key positions moves to this function, and the remark about a fifth argument has to name `notNull` instead.

I considered deriving the expected layout from the `CREATE TABLE` strings, or generating those strings from the descriptions, so that the schema is written once. I reject both. Parsing SQL here would be far more fragile than the data it replaces, and generating it would touch statements that define a stored format. If both sides came from one source, the check would also lose its value as an independent statement of what the database should contain.

I also keep the concrete collection types and their initial sizes. The column maps are still created in `s` with 2 or 25, and the two set builders size their `HashSet` by the number of names they receive, which gives the same 0, 1 or 2 as now. This matters a little because the expected layout is printed, and hash iteration order can depend on capacity. `y8.g_2` also keeps receiving exactly the types it receives today.

Take a database where Dependency and WorkTag have both lost their indexes and everything else is correct. Under the present lines the Dependency comparison fails, and the result is false with text starting "Dependency(androidx.work.impl.model.Dependency)."; WorkTag is never read. Under the new lines the result is still false and starts with that same text, followed by a blank line and then "WorkTag(androidx.work.impl.model.WorkTag)." with its own expected and found layouts.

Now take a database where only WorkTag is wrong. Today the first two tables pass and the WorkTag text is returned. Afterwards the list has one entry, so `joinToString` returns that entry with no separator, and the text is the same. As a check on the column helper, `addColumn("tag", "TEXT", keyPosition = 1)` produces `y8.d_2(1, "tag", "TEXT", null, true, 1)`, which is exactly the present argument list.

The cost falls only on the failing path. A valid database already needs seven reads and still does. A database that fails at Dependency goes from one read to seven, which I accept for a check that has already failed. One consequence deserves attention: if `y8.g_2.a` throws while reading a later table, that exception now escapes even though an earlier mismatch was already known. Today the same exception escapes whenever the earlier tables match, so it is not a new kind of failure, and I would not swallow it.

The signature of `s` and its `z_2` result stay as they are. The caller probably puts the text into an error message, in which case a longer text is harmless. It still has to be checked that nothing matches on the whole string or assumes that a single table is named. The opening comment should also say that the check reports every table that differs, since that is now part of its job.

Tests should pin down four cases. A database freshly created by `g` must give the valid result with a null message, which also guards against a slip in any of the rewritten columns. One altered table must give exactly its present text. Two altered tables that are not neighbours, such as Dependency and Preference, must both appear, in that order, with one blank line between their descriptions. Finally, dropping NOT NULL from a WorkSpec column such as `state` must still be caught, because that shows the `notNull` default carries the same meaning as the old positional `true`.

@@ -2,8 +2,9 @@
  * Wraps one untyped delegate, b, behind many unrelated interface and helper methods. Each method
  * casts b to the one type it needs, so an instance only serves the methods that match how b was
  * set, and any other call throws ClassCastException. The companion creates the WorkManager tables
- * in a Room database, checks an open database against that same layout, and builds an error result
- * for an image request. The instance methods cover parcel decoding, pairs of 32-bit values packed
+ * in a Room database, checks an open database against that same layout and reports every table
+ * that differs, and builds an error result for an image request. The instance methods cover
+ * parcel decoding, pairs of 32-bit values packed
  * in a Long, media load callbacks, device and network facts, Lottie network results with an
  * optional cache file, a recycling pool, image decode options, settings parsing and
  * pointer-history tracking. Only b(), v(), x(), i() and l() change state, either b itself or the
@@ -150,120 +151,138 @@
             return e_2(null, request, throwable)
         }
 
+        /**
+         * Puts the expected description of one column into this map under the column's own name.
+         * notNull is true exactly where g() writes NOT NULL. keyPosition is the column's place in
+         * the PRIMARY KEY declared in g(), counted from 1, and 0 for a non-key column. For
+         * example, WorkTag's key (tag, work_spec_id) gives tag 1 and work_spec_id 2.
+         */
+        private fun HashMap<String, y8.d_2>.addColumn(
+            name: String,
+            type: String,
+            notNull: Boolean = true,
+            keyPosition: Int = 0
+        ) {
+            put(name, y8.d_2(keyPosition, name, type, null, notNull, 1))
+        }
+
+        /**
+         * Describes one cascading foreign key to WorkSpec's id for each given column. Without
+         * arguments the set is empty, for tables that reference nothing.
+         */
+        private fun workSpecReferences(vararg columnNames: String): HashSet<y8.e_2> {
+            val foreignKeys = HashSet<y8.e_2>(columnNames.size)
+            for (columnName in columnNames) {
+                foreignKeys.add(y8.e_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(columnName), Arrays.asList("id")))
+            }
+            return foreignKeys
+        }
+
+        /**
+         * Describes one single-column index for each given column, named the way g() names them:
+         * index_, the table, an underscore and the column.
+         */
+        private fun tableIndices(table: String, vararg columnNames: String): HashSet<y8.f_2> {
+            val indices = HashSet<y8.f_2>(columnNames.size)
+            for (columnName in columnNames) {
+                indices.add(y8.f_2("index_" + table + "_" + columnName, Arrays.asList(columnName)))
+            }
+            return indices
+        }
+
+        /**
+         * Compares the expected layout of one table with the one found in db. Returns null when
+         * they are equal, otherwise a text that shows both.
+         */
+        private fun findMismatch(
+            db: e9.c_2,
+            table: String,
+            columns: HashMap<String, y8.d_2>,
+            foreignKeys: HashSet<y8.e_2>,
+            indices: HashSet<y8.f_2>
+        ): String? {
+            val expected = y8.g_2(table, columns, foreignKeys, indices)
+            val found = y8.g_2.a(db, table)
+            if (expected.equals(found)) {
+                return null
+            }
+            return table + "(androidx.work.impl.model." + table + ").\n Expected:\n" + expected + "\n Found:\n" + found
+        }
+
+        /**
+         * Checks all seven work tables even after one of them differs, so a failed result
+         * describes every mismatched table, in checking order and separated by a blank line.
+         */
         @JvmStatic
         fun s(db: e9.c_2): z_2 {
             val dependencyColumns = HashMap<String, y8.d_2>(2)
-            // In every y8.d_2 here, the first argument equals the column's place in the PRIMARY
-            // KEY declared in g(), and 0 for a non-key column. For example, WorkTag's key (tag,
-            // work_spec_id) gives tag 1 and work_spec_id 2. The fifth argument is true exactly
-            // where g() writes NOT NULL.
-            dependencyColumns.put("work_spec_id", y8.d_2(1, "work_spec_id", "TEXT", null, true, 1))
-            dependencyColumns.put("prerequisite_id", y8.d_2(2, "prerequisite_id", "TEXT", null, true, 1))
-            val dependencyForeignKeys = HashSet<y8.e_2>(2)
-            dependencyForeignKeys.add(y8.e_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            dependencyForeignKeys.add(y8.e_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"), Arrays.asList("id")))
-            val dependencyIndices = HashSet<y8.f_2>(2)
-            dependencyIndices.add(y8.f_2("index_Dependency_work_spec_id", Arrays.asList("work_spec_id")))
-            dependencyIndices.add(y8.f_2("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id")))
-            val dependencyExpected = y8.g_2("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices)
-            val dependencyFound = y8.g_2.a(db, "Dependency")
-            if (!dependencyExpected.equals(dependencyFound)) {
-                return z_2(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound)
-            }
+            dependencyColumns.addColumn("work_spec_id", "TEXT", keyPosition = 1)
+            dependencyColumns.addColumn("prerequisite_id", "TEXT", keyPosition = 2)
+            val dependencyMismatch = findMismatch(db, "Dependency", dependencyColumns, workSpecReferences("work_spec_id", "prerequisite_id"), tableIndices("Dependency", "work_spec_id", "prerequisite_id"))
             // WorkSpec is described with 25 columns, no foreign keys and two single-column
-            // indexes. Four columns in the whole schema pass false as the fifth argument:
+            // indexes. Four columns in the whole schema pass false for notNull:
             // input_merger_class_name, required_network_type and content_uri_triggers here, and
             // long_value in Preference. These are the columns that g() leaves nullable.
             val workSpecColumns = HashMap<String, y8.d_2>(25)
-            workSpecColumns.put("id", y8.d_2(1, "id", "TEXT", null, true, 1))
-            workSpecColumns.put("state", y8.d_2(0, "state", "INTEGER", null, true, 1))
-            workSpecColumns.put("worker_class_name", y8.d_2(0, "worker_class_name", "TEXT", null, true, 1))
-            workSpecColumns.put("input_merger_class_name", y8.d_2(0, "input_merger_class_name", "TEXT", null, false, 1))
-            workSpecColumns.put("input", y8.d_2(0, "input", "BLOB", null, true, 1))
-            workSpecColumns.put("output", y8.d_2(0, "output", "BLOB", null, true, 1))
-            workSpecColumns.put("initial_delay", y8.d_2(0, "initial_delay", "INTEGER", null, true, 1))
-            workSpecColumns.put("interval_duration", y8.d_2(0, "interval_duration", "INTEGER", null, true, 1))
-            workSpecColumns.put("flex_duration", y8.d_2(0, "flex_duration", "INTEGER", null, true, 1))
-            workSpecColumns.put("run_attempt_count", y8.d_2(0, "run_attempt_count", "INTEGER", null, true, 1))
-            workSpecColumns.put("backoff_policy", y8.d_2(0, "backoff_policy", "INTEGER", null, true, 1))
-            workSpecColumns.put("backoff_delay_duration", y8.d_2(0, "backoff_delay_duration", "INTEGER", null, true, 1))
-            workSpecColumns.put("period_start_time", y8.d_2(0, "period_start_time", "INTEGER", null, true, 1))
-            workSpecColumns.put("minimum_retention_duration", y8.d_2(0, "minimum_retention_duration", "INTEGER", null, true, 1))
-            workSpecColumns.put("schedule_requested_at", y8.d_2(0, "schedule_requested_at", "INTEGER", null, true, 1))
-            workSpecColumns.put("run_in_foreground", y8.d_2(0, "run_in_foreground", "INTEGER", null, true, 1))
-            workSpecColumns.put("out_of_quota_policy", y8.d_2(0, "out_of_quota_policy", "INTEGER", null, true, 1))
-            workSpecColumns.put("required_network_type", y8.d_2(0, "required_network_type", "INTEGER", null, false, 1))
-            workSpecColumns.put("requires_charging", y8.d_2(0, "requires_charging", "INTEGER", null, true, 1))
-            workSpecColumns.put("requires_device_idle", y8.d_2(0, "requires_device_idle", "INTEGER", null, true, 1))
-            workSpecColumns.put("requires_battery_not_low", y8.d_2(0, "requires_battery_not_low", "INTEGER", null, true, 1))
-            workSpecColumns.put("requires_storage_not_low", y8.d_2(0, "requires_storage_not_low", "INTEGER", null, true, 1))
-            workSpecColumns.put("trigger_content_update_delay", y8.d_2(0, "trigger_content_update_delay", "INTEGER", null, true, 1))
-            workSpecColumns.put("trigger_max_content_delay", y8.d_2(0, "trigger_max_content_delay", "INTEGER", null, true, 1))
-            workSpecColumns.put("content_uri_triggers", y8.d_2(0, "content_uri_triggers", "BLOB", null, false, 1))
-            val workSpecForeignKeys = HashSet<y8.e_2>(0)
-            val workSpecIndices = HashSet<y8.f_2>(2)
-            workSpecIndices.add(y8.f_2("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at")))
-            workSpecIndices.add(y8.f_2("index_WorkSpec_period_start_time", Arrays.asList("period_start_time")))
-            val workSpecExpected = y8.g_2("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices)
-            val workSpecFound = y8.g_2.a(db, "WorkSpec")
-            if (!workSpecExpected.equals(workSpecFound)) {
-                return z_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound)
-            }
+            workSpecColumns.addColumn("id", "TEXT", keyPosition = 1)
+            workSpecColumns.addColumn("state", "INTEGER")
+            workSpecColumns.addColumn("worker_class_name", "TEXT")
+            workSpecColumns.addColumn("input_merger_class_name", "TEXT", notNull = false)
+            workSpecColumns.addColumn("input", "BLOB")
+            workSpecColumns.addColumn("output", "BLOB")
+            workSpecColumns.addColumn("initial_delay", "INTEGER")
+            workSpecColumns.addColumn("interval_duration", "INTEGER")
+            workSpecColumns.addColumn("flex_duration", "INTEGER")
+            workSpecColumns.addColumn("run_attempt_count", "INTEGER")
+            workSpecColumns.addColumn("backoff_policy", "INTEGER")
+            workSpecColumns.addColumn("backoff_delay_duration", "INTEGER")
+            workSpecColumns.addColumn("period_start_time", "INTEGER")
+            workSpecColumns.addColumn("minimum_retention_duration", "INTEGER")
+            workSpecColumns.addColumn("schedule_requested_at", "INTEGER")
+            workSpecColumns.addColumn("run_in_foreground", "INTEGER")
+            workSpecColumns.addColumn("out_of_quota_policy", "INTEGER")
+            workSpecColumns.addColumn("required_network_type", "INTEGER", notNull = false)
+            workSpecColumns.addColumn("requires_charging", "INTEGER")
+            workSpecColumns.addColumn("requires_device_idle", "INTEGER")
+            workSpecColumns.addColumn("requires_battery_not_low", "INTEGER")
+            workSpecColumns.addColumn("requires_storage_not_low", "INTEGER")
+            workSpecColumns.addColumn("trigger_content_update_delay", "INTEGER")
+            workSpecColumns.addColumn("trigger_max_content_delay", "INTEGER")
+            workSpecColumns.addColumn("content_uri_triggers", "BLOB", notNull = false)
+            val workSpecMismatch = findMismatch(db, "WorkSpec", workSpecColumns, workSpecReferences(), tableIndices("WorkSpec", "schedule_requested_at", "period_start_time"))
             val workTagColumns = HashMap<String, y8.d_2>(2)
-            workTagColumns.put("tag", y8.d_2(1, "tag", "TEXT", null, true, 1))
-            workTagColumns.put("work_spec_id", y8.d_2(2, "work_spec_id", "TEXT", null, true, 1))
-            val workTagForeignKeys = HashSet<y8.e_2>(1)
-            workTagForeignKeys.add(y8.e_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            val workTagIndices = HashSet<y8.f_2>(1)
-            workTagIndices.add(y8.f_2("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")))
-            val workTagExpected = y8.g_2("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices)
-            val workTagFound = y8.g_2.a(db, "WorkTag")
-            if (!workTagExpected.equals(workTagFound)) {
-                return z_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound)
-            }
+            workTagColumns.addColumn("tag", "TEXT", keyPosition = 1)
+            workTagColumns.addColumn("work_spec_id", "TEXT", keyPosition = 2)
+            val workTagMismatch = findMismatch(db, "WorkTag", workTagColumns, workSpecReferences("work_spec_id"), tableIndices("WorkTag", "work_spec_id"))
             val systemIdColumns = HashMap<String, y8.d_2>(2)
-            systemIdColumns.put("work_spec_id", y8.d_2(1, "work_spec_id", "TEXT", null, true, 1))
-            systemIdColumns.put("system_id", y8.d_2(0, "system_id", "INTEGER", null, true, 1))
-            val systemIdForeignKeys = HashSet<y8.e_2>(1)
-            systemIdForeignKeys.add(y8.e_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            val systemIdIndices = HashSet<y8.f_2>(0)
-            val systemIdExpected = y8.g_2("SystemIdInfo", systemIdColumns, systemIdForeignKeys, systemIdIndices)
-            val systemIdFound = y8.g_2.a(db, "SystemIdInfo")
-            if (!systemIdExpected.equals(systemIdFound)) {
-                return z_2(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdExpected + "\n Found:\n" + systemIdFound)
-            }
+            systemIdColumns.addColumn("work_spec_id", "TEXT", keyPosition = 1)
+            systemIdColumns.addColumn("system_id", "INTEGER")
+            val systemIdMismatch = findMismatch(db, "SystemIdInfo", systemIdColumns, workSpecReferences("work_spec_id"), tableIndices("SystemIdInfo"))
             val workNameColumns = HashMap<String, y8.d_2>(2)
-            workNameColumns.put("name", y8.d_2(1, "name", "TEXT", null, true, 1))
-            workNameColumns.put("work_spec_id", y8.d_2(2, "work_spec_id", "TEXT", null, true, 1))
-            val workNameForeignKeys = HashSet<y8.e_2>(1)
-            workNameForeignKeys.add(y8.e_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            val workNameIndices = HashSet<y8.f_2>(1)
-            workNameIndices.add(y8.f_2("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")))
-            val workNameExpected = y8.g_2("WorkName", workNameColumns, workNameForeignKeys, workNameIndices)
-            val workNameFound = y8.g_2.a(db, "WorkName")
-            if (!workNameExpected.equals(workNameFound)) {
-                return z_2(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound)
-            }
+            workNameColumns.addColumn("name", "TEXT", keyPosition = 1)
+            workNameColumns.addColumn("work_spec_id", "TEXT", keyPosition = 2)
+            val workNameMismatch = findMismatch(db, "WorkName", workNameColumns, workSpecReferences("work_spec_id"), tableIndices("WorkName", "work_spec_id"))
             val workProgressColumns = HashMap<String, y8.d_2>(2)
-            workProgressColumns.put("work_spec_id", y8.d_2(1, "work_spec_id", "TEXT", null, true, 1))
-            workProgressColumns.put("progress", y8.d_2(0, "progress", "BLOB", null, true, 1))
-            val workProgressForeignKeys = HashSet<y8.e_2>(1)
-            workProgressForeignKeys.add(y8.e_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            val workProgressIndices = HashSet<y8.f_2>(0)
-            val workProgressExpected = y8.g_2("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices)
-            val workProgressFound = y8.g_2.a(db, "WorkProgress")
-            if (!workProgressExpected.equals(workProgressFound)) {
-                return z_2(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound)
-            }
+            workProgressColumns.addColumn("work_spec_id", "TEXT", keyPosition = 1)
+            workProgressColumns.addColumn("progress", "BLOB")
+            val workProgressMismatch = findMismatch(db, "WorkProgress", workProgressColumns, workSpecReferences("work_spec_id"), tableIndices("WorkProgress"))
             val preferenceColumns = HashMap<String, y8.d_2>(2)
-            preferenceColumns.put("key", y8.d_2(1, "key", "TEXT", null, true, 1))
-            preferenceColumns.put("long_value", y8.d_2(0, "long_value", "INTEGER", null, false, 1))
-            val preferenceForeignKeys = HashSet<y8.e_2>(0)
-            val preferenceIndices = HashSet<y8.f_2>(0)
-            val preferenceExpected = y8.g_2("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices)
-            val preferenceFound = y8.g_2.a(db, "Preference")
-            if (!preferenceExpected.equals(preferenceFound)) {
-                return z_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound)
+            preferenceColumns.addColumn("key", "TEXT", keyPosition = 1)
+            preferenceColumns.addColumn("long_value", "INTEGER", notNull = false)
+            val preferenceMismatch = findMismatch(db, "Preference", preferenceColumns, workSpecReferences(), tableIndices("Preference"))
+            // Matching tables give null and drop out here. With a single mismatch the joined text
+            // is that table's description alone, without any separator.
+            val mismatches = listOfNotNull(
+                dependencyMismatch,
+                workSpecMismatch,
+                workTagMismatch,
+                systemIdMismatch,
+                workNameMismatch,
+                workProgressMismatch,
+                preferenceMismatch
+            )
+            if (mismatches.isNotEmpty()) {
+                return z_2(false, mismatches.joinToString("\n\n"))
             }
             return z_2(true, null)
         }
